Rest days are only filtered out for running programs whose name is a single word. A workout titled "Half Marathon W3 D2" always stays in the achievement list, even when that day is a rest day of the program. Rest days of programs with longer names should be dropped too, while single-word programs keep matching as they do now. A rest day entry that names no program should match nothing instead of failing.

The title of a running-program workout carries the program name, the week and the day, separated by spaces. `isWorkoutRunningProgram` accepts a title only when it splits into exactly three words, and the parsing then reads the program, week and day from fixed indexes 0, 1 and 2. A program name with a space in it therefore never gets as far as the comparison. The rest day side has the same limit, because it takes only the second word of `it.source` as the program.

The week and day are always the last two words, so I can count from the end and treat everything before them as the program name. The minimum stays at three words, which means a title such as "W3 D2" without a program is still rejected. A regular expression could do the same job, but it would tend to tighten the loose `contains("W")` and `contains("D")` checks, and I have no reason to change which three-word titles pass. The number parsing also stays as it is, so "P Week Day" still passes the title check, fails `toIntOrNull` and is kept.

The comparison needs more care. Comparing the full remainder of `it.source` with the title's program would be stricter than today: a source with extra words after the program currently matches on its second word alone. I therefore skip the first word of the source, take as many words as the title's program has, and compare the two lists. For a one-word program this is the same second-word comparison as now. The cost is that "Half Marathon" also matches a source that continues with a further word, which is the leniency one-word names already have.

Take the title "Half Marathon W3 D2" and a rest day with week 3, day 2 and a source made of the app's one-word name followed by "Half Marathon". At present the title has four words, so the check returns false and the workout is kept. With the new parsing the program is the list "Half", "Marathon", the week is 3 and the day is 2, so the workout is recognised as a rest day and dropped. For "P W3 D2" the program is just "P", and the result is the same as before. A source consisting of a single word currently throws on index 1 as soon as a valid title is compared with it; now it yields an empty list, which never equals a program of at least one word.

Tests should pin down the one-word and two-word programs, a two-word program with a different day, a source with trailing words and a source without a program. A title with a doubled space is also worth a case: it now passes the word count, but the empty word normally keeps it from matching, so the workout stays. Whether the bundled rest day list already holds programs with longer names still has to be checked, since the filter can only drop what that list contains. The header comment mentions a three-word title, so it has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Drops rest-day workouts from every list an Observable emits. Each workout is routed by its
  * source: run sources match on source, week and day, Runspace workouts are parsed from a
- * three-word title, and all others pass through.
+ * title that ends in week and day, and all others pass through.
  */
 package com.cytelix.achievements.domain.usecases
 
@@ -58,22 +58,23 @@
         workout ?: return false
         if (!workout.isWorkoutRunningProgram()) return false
 
-        // Indexing up to [2] stays in range because isWorkoutRunningProgram required exactly three
-        // words.
-        val program = workout.workoutName.split(" ")[0]
+        // The last two words are week and day, everything before them is the program name. There is
+        // at least one program word because isWorkoutRunningProgram required three words or more.
+        val wordsFromTitle = workout.workoutName.split(" ")
+        val programWords = wordsFromTitle.dropLast(2)
         // For a title "P W3 D2", week is 3 and day is 2; a non-numeric part after W or D keeps the workout.
-        val week = workout.workoutName.split(" ")[1].removePrefix("W").toIntOrNull() ?: return false
-        val day = workout.workoutName.split(" ")[2].removePrefix("D").toIntOrNull() ?: return false
+        val week = wordsFromTitle[wordsFromTitle.size - 2].removePrefix("W").toIntOrNull() ?: return false
+        val day = wordsFromTitle.last().removePrefix("D").toIntOrNull() ?: return false
         // Uses contains rather than equality, so any source containing the Runspace type's text
         // qualifies.
         val runspaceSpecificRestDays = restDays.filter { it.source.contains(AppType.RUNSPACE.toString()) }
         if (runspaceSpecificRestDays.isEmpty()) return false
 
         return runspaceSpecificRestDays.any {
-            // The second space-separated word of the rest day source is compared with the first
-            // word of the title.
-            val restDayProgram = it.source.split(" ")[1]
-            restDayProgram == program && it.week == week && it.day == day
+            // The rest day source names its program from the second word on. Only as many words as
+            // the title's program has are compared, so further words in the source are ignored.
+            val restDayProgramWords = it.source.split(" ").drop(1).take(programWords.size)
+            restDayProgramWords == programWords && it.week == week && it.day == day
         }
     }
 
@@ -81,10 +82,13 @@
         val wordsFromTitle = this.workoutName.split(" ")
         // W and D may appear anywhere in their words, so a title like "P Week Day" passes here but
         // then fails number parsing and is kept.
-        return wordsFromTitle.size == RUNSPACE_RUNNING_PROGRAM_NAME_PARTS && wordsFromTitle[1].contains("W") && wordsFromTitle[2].contains("D")
+        return wordsFromTitle.size >= MIN_RUNNING_PROGRAM_TITLE_PARTS &&
+            wordsFromTitle[wordsFromTitle.size - 2].contains("W") &&
+            wordsFromTitle.last().contains("D")
     }
 
     companion object {
-        private const val RUNSPACE_RUNNING_PROGRAM_NAME_PARTS = 3
+        // One or more words for the program name, then one for the week and one for the day.
+        private const val MIN_RUNNING_PROGRAM_TITLE_PARTS = 3
     }
 }
